The home stats summary can only ever be shown to the player it describes. Every line is both read from and sent to the same entity, so a moderator or admin has no way to look at another player's home level, home slots, deaths, currency, tickets or keys without asking that player to run the command and paste the result. Stats should be viewable on behalf of someone else: one player is the subject and another receives the chat lines, with the subject's name shown. The existing self-view must look exactly as it does today.

Today the procedure takes a single entity and uses it for two separate jobs. Every value comes from `entity.getData(HubandeconModVariables.PLAYER_VARIABLES)`, and every message is guarded by `entity instanceof Player _player && !_player.level().isClientSide()` and sent with `_player.displayClientMessage`. So the entity whose data is read is always the entity that receives the chat. The only way to see someone's home level, open slots, death count, currency, tickets and keys is to be that someone. The command that calls it passes the player running the command, so this lines up for self-service. It leaves no route for staff inspection.

The fix is to separate those two roles. I keep `execute(Entity entity)` with its current meaning and have it delegate to a new `execute(Entity entity, Entity viewer)`. That method reads every value from `entity` as before and sends every message to `viewer`. The command's call `ListPlayerStatsProcedure.execute(entity)` keeps compiling. Because it passes the same reference for both roles, it produces exactly the lines it produces today. A future command variant that takes a target player argument can call the two-argument form.

I considered rewriting the body so it builds a list of strings first and sends them in one loop at the end. That would shorten the file. It would also move every formatting expression and change the shape of the home-level and homes-remaining branches, which is far more churn than the feature needs. The smaller and safer route is to change only who each guard tests. Every `entity instanceof Player _player` becomes `viewer instanceof Player _player`. Every `entity.getData(...)` read stays exactly as it is. The format patterns, colour codes, branch conditions and message order remain identical.

When the viewer is someone else, the output needs to say whose stats these are. Otherwise an admin checking several players gets blocks that cannot be told apart. Right after the header I send one extra line, "§2Player: §f" followed by `entity.getDisplayName().getString()`. It only goes out when `viewer != entity`. I compare references deliberately. The one-argument path passes the same object twice, so it can never trigger this line, and a self-view stays byte-for-byte the same. For a different viewer the line always appears, even in the odd case where two distinct entity objects carry the same name.

Null handling widens to cover both arguments. The old guard returned early on a null entity so nothing was sent, not even the header. The new guard returns when either the target or the viewer is null. A null viewer has nobody to send to. A null target has nothing to read, and using it would throw at the `getDisplayName` call. I update the comment on that guard to match. I also update the file's opening comment, which currently says the messages go to the entity the data is read from, to describe the target and viewer split.

The server-side check stays on the receiving player, `_player.level().isClientSide()` on the viewer. That is still the right test, because the concern is that chat is only sent from the logical server. If the viewer is not a Player at all, for example a command block or some other entity, nothing is sent. That matches how a non-player entity is treated today. If the target is not a Player, the data attachment probably returns default values, and the block simply shows zeros. That needs checking before any command exposes arbitrary entities as targets, but it is not a crash path in this method.

Two examples make the behaviour concrete. Say a player has `playerTeleLocLevel` 3 and one open slot and runs the existing command. Before and after, they receive the header, "§2Home Level: §5§l3", "§2Homes remaining: 1/5", and the rest of the block unchanged. Now say an admin views player B, who has level 3 and zero open slots, through the two-argument form. The admin receives the header, "§2Player: §fB", "§2Home Level: §5§l3", "§2Homes remaining: §c0/5" and B's death count, currency, tickets and keys. B receives nothing. Under the present lines, that second case cannot be expressed at all.

No stored format, attachment or network value changes. The procedure still writes nothing back to `PLAYER_VARIABLES`, so letting someone other than the owner trigger it carries no risk of modifying the subject's data. The max-level branch at 8 and above, the "MAX" text, the `§c0/` prefix for zero open slots and every DecimalFormat pattern are untouched.

A test should pin three things down. First, the one-argument call sends the same sequence of messages as before, with no "Player:" line. Second, the two-argument call with distinct target and viewer sends every line to the viewer and none to the target, with the name line second. Third, a null target or a null viewer sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Prints a chat summary of a player's home level, free home slots, death count, currency, home
- * tickets and key counts, all read from the PLAYER_VARIABLES data on the entity. Messages are sent
- * in a fixed order, each guarded so that only a server-side Player receives them, and nothing is
- * written back.
+ * tickets and key counts, all read from the PLAYER_VARIABLES data on the target entity. Messages
+ * go to the viewing entity, which is the target itself unless a separate viewer is given. They are
+ * sent in a fixed order, each guarded so that only a server-side Player viewer receives them, and
+ * nothing is written back.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -15,70 +16,79 @@
 
 public class ListPlayerStatsProcedure {
 	public static void execute(Entity entity) {
-		// A null entity sends nothing, including the header.
-		if (entity == null)
+		execute(entity, entity);
+	}
+
+	public static void execute(Entity entity, Entity viewer) {
+		// A null target or viewer sends nothing, including the header.
+		if (entity == null || viewer == null)
 			return;
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("-------------Player Stats-------------"), false);
+		// When someone else is looking, name the player whose stats follow.
+		if (viewer != entity) {
+			if (viewer instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§2Player: §f" + entity.getDisplayName().getString()), false);
+		}
 		// Below 8, level + 2 is written after the section sign as a single digit; for example,
 		// level 3 yields "§5§l3". At 7 the digit is 9, so this branch never produces a two-digit
 		// code for whole-number levels.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel < 8) {
 			// The digit after the section sign (level + 2) picks the text colour
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (viewer instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal("§2Home Level: §" + new DecimalFormat("#").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel + 2) + "§l"
 								+ new DecimalFormat("#").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel)),
 						false);
 		} else {
 			// Levels of 8 and above all show the same fixed text instead of a number.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (viewer instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§2Home Level: §a§lMAX"), false);
 		}
 		// The total after the slash is level + 2, matching the homes the listing can show; with no
 		// open slots the count is written as a literal 0 prefixed with §c.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleOpenSlots == 0) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (viewer instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component
 						.literal("§2Homes remaining: §c0/" + new DecimalFormat("##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel + 2)),
 						false);
 		} else {
 			// For example, 1 open slot at level 2 prints "1/4".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (viewer instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal(
 								"§2Homes remaining: " + new DecimalFormat("##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleOpenSlots) + "/" + new DecimalFormat("##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel + 2)),
 						false);
 		}
 		// The "#" pattern prints a whole number, rounding any fraction.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§2Deaths since last reboot: " + new DecimalFormat("#").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerLiveDeathCount)), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§2(Determines cost of next death teleport)"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("--------------------------------------"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("<CURRENCY>"), false);
 		// Up to two decimals with no grouping, so 1500.5 prints as "1500.5"; the # count does not
 		// limit the integer digits.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§6§l⛃" + new DecimalFormat("##########.##").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).totalPlayerCurrency)), false);
 		// This and the key lines below print whole numbers, rounding any fraction in the stored
 		// value.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component
 					.literal("§2Home Tickets: §6§l" + new DecimalFormat("##########").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerHomeTicketAmount)),
 					false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("--------------------------------------"), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("<KEYS>"), false);
 		// The three key lines differ only in the field read and the colour code after the label.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Iron: §7" + new DecimalFormat("##########").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).totalPlayerIronKeys)), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Gold: §e" + new DecimalFormat("##########").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).totalPlayerGoldKeys)), false);
-		if (entity instanceof Player _player && !_player.level().isClientSide())
+		if (viewer instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("Diamond: §b" + new DecimalFormat("##########").format((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).totalPlayerDiamKeys)), false);
 	}
 }
